The lookup in `bind` is awkward to follow and to extend. Each required child goes through the same steps: assign the id, look the view up, then leave a labelled block if it is missing. The error message is built once at the bottom, far from the lookups that feed it, and it depends on a shared mutable `id` holding the right value. Adding a third control would mean copying the pattern again. The lookup should read as one step per view. The order of checks must stay the same, and so must the exception type and message and the final cast of the root.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. For each required child it stores the library id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and uses `break missingId` when the result is null. If both lookups succeed, it casts the root to `PlayerControlView` and returns the binding inside the block. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The code works, but its correctness rests on an implicit contract. The value of `id` when the block is left must be the id of the lookup that just failed. Nothing enforces this except the order of assignments. A later edit could reassign `id` between a lookup and its null check, or add a view and forget the assignment before the lookup. Either slip would make the message name the wrong view while the code still compiles. The labelled break is also an unusual control-flow form in this codebase. The assign, find and break triple is written out once per view, so the repetition grows with every control the layout exposes.

The duplicated part is the same each time: find a child by id, and if it is absent, throw with that id's resource name. That fits one small private generic helper, `requireChildViewById(View rootView, int id)`, bounded by `T extends View`. It calls `ViewBindings.findChildViewById`, and on null it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. The id it reports is always the one it was given, so the shared mutable local and the labelled block both go away. `bind` becomes two lines that each fetch one view, then the cast and the constructor call.

I considered a loop over an array of ids with results stored in a `View[]`. The code hints at this because the two lookups are identical apart from the id and the target type. But it would need explicit casts back to `ImageButton` and `DefaultTimeBar` at the call site, which is noisier than the current code for two views. It also loses the direct mapping from field to id. The generic helper keeps each result typed through inference, since `findChildViewById` is itself generic in the same way. The unchecked cast that happens today inside `findChildViewById` simply stays there.

Order matters for the message. The comment in `bind` promises that `exo_play_pause` is checked first, so a root that lacks both ids reports `exo_play_pause`. In the new shape the first statement calls the helper for `exo_play_pause` and throws before the second call runs, so that promise still holds. I keep the comment but reword it from "checked" to "looked up" so it matches the new code. The header's claim that `bind` throws and names the first missing id stays true.

The root cast also has to keep its position. Today `(PlayerControlView) rootView` is evaluated only after both children are found. So a layout with the wrong root type and a missing child reports the missing child, not a `ClassCastException`. The new `bind` keeps the cast in the return statement after both helper calls, so that precedence is unchanged. The comment about the `ClassCastException` stays next to it.

Two examples. Take a root that contains an `ImageButton` with `exo_play_pause` but no `exo_progress`. Today the first lookup succeeds and `id` becomes the `exo_progress` id. The second lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name for `exo_progress`. In the new code, the first helper call returns the button and the second throws with exactly that message. Now take a `PlayerControlView` root where both views are present. Today both lookups succeed and the constructor receives the cast root and both views. In the new code both helper calls return those same views and the same constructor call runs. Callers get an identical binding.

Nothing else in the class needs to change. Both `inflate` overloads still delegate to `bind`, the public fields and constructor signature stay the same, and no imports are needed. `ViewBindings`, `View` and the annotations are already imported, and the helper uses only calls the file already makes. The helper is private, so no caller can come to depend on it.

A test should pin down three things. First, a layout missing only `exo_progress` throws a `NullPointerException` whose message ends with that id's resource name. Second, a layout missing both ids names `exo_play_pause`. Third, a layout with a non-`PlayerControlView` root and both children present throws `ClassCastException`, while one with a wrong root and a missing child still throws the `NullPointerException`.

@@ -62,28 +62,27 @@
 
   @NonNull
   public static CustomPlayerControlBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that was not found.
-    int id;
-    missingId: {
-      // exo_play_pause is checked before exo_progress, so when both are missing the message names
-      // exo_play_pause.
-      id = androidx.media3.ui.R.id.exo_play_pause;
-      ImageButton exoPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (exoPlayPause == null) {
-        break missingId;
-      }
+    // exo_play_pause is looked up before exo_progress, so when both are missing the message names
+    // exo_play_pause.
+    ImageButton exoPlayPause =
+        requireChildViewById(rootView, androidx.media3.ui.R.id.exo_play_pause);
+    DefaultTimeBar exoProgress =
+        requireChildViewById(rootView, androidx.media3.ui.R.id.exo_progress);
 
-      id = androidx.media3.ui.R.id.exo_progress;
-      DefaultTimeBar exoProgress = ViewBindings.findChildViewById(rootView, id);
-      if (exoProgress == null) {
-        break missingId;
-      }
+    // Casting to PlayerControlView throws ClassCastException if the layout's root is a different
+    // view type. It happens only after both children were found, so a missing child is reported
+    // first.
+    return new CustomPlayerControlBinding((PlayerControlView) rootView, exoPlayPause, exoProgress);
+  }
 
-      // Casting to PlayerControlView throws ClassCastException if the layout's root is a different
-      // view type.
-      return new CustomPlayerControlBinding((PlayerControlView) rootView, exoPlayPause, exoProgress);
+  // Finds the child with the given id, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
